The history page test picks trips by nested group and row positions that the reader has to match against the expected order, and it walks the page again for each one. The helper that collects the shown rows also spells out the same child walk twice. Make it obvious which trip each check is about, keeping every check and what the helper returns.

The awkwardness is in how the test reaches the views it checks. After it asserts the order of dates and names, it fetches one trip with groups(main.get())[1].second[1] and names it trip1, but reads the other two addresses through groups(main.get())[1].second[0] and groups(main.get())[0].second[0]. Those two lines both expect " - " and never say which trip they mean. I have to go back to the list of names to learn that one is Trip_2 and the other Trip_3. Each of them also rebuilds the whole structure from the page.

The helper has a smaller version of the same problem. groups maps 0 until childCount to getChildAt for the outer list, then does it again for the list inside each row. It also reads the date with a full findViewById and text.toString() chain, although View.text right below it does exactly that. One private extension on RecyclerView that returns its shown children covers both walks, and the date can go through text. The signature of groups and its pairs of date and item views stay as they are, since other tests probably call it. I know DriveReportTest uses the StreetGeocoder switch, and nothing here touches that.

For the test, I flatten the groups once and destructure them into trip3, trip2 and trip1. With the page in the asserted order, groups gives "12 March, 2024" with Trip_3, then "11 March, 2024" with Trip_2 and Trip_1. Today [1].second[1] lands on Trip_1 and [0].second[0] on Trip_3; flattened, the items are Trip_3, Trip_2, Trip_1, so each name gets the very view the index reached before. Trip_1 is still expected to show "Street 21.1,105.9" and the other two " - ". I considered looking trips up by their tv_name text, but the order is already asserted just above, so a lookup would add machinery without catching anything more.

Destructuring a list ignores surplus elements, which would be a loophole if it stood alone. It doesn't: the equality on names directly before it fails if a trip is missing, extra or out of place, so it has to stay ahead of the destructuring. An empty page is no special case either, because a childCount of 0 yields an empty list from the shared walk just as it does from the present one.

The map image check looks up img_map on trip1 in the polling loop and again in the final assertion. I keep that view in a local value as well, since both places mean the same image. The drawable itself must still be read afresh on every pass, because the loop waits for it to appear; only the view is held. The limit of 100 passes, the sleep of 20 milliseconds and the closing assertNotNull remain. No new case is needed, as the existing assertions already pin both the order and the content that this relies on.

@@ -68,14 +68,13 @@
 }
 
 /** The history rows shown: each date with the item views of its trips. */
-fun groups(main: MainActivity): List<Pair<String, List<View>>> {
-    val list = main.findViewById<RecyclerView>(R.id.rv_history)!!
-    return (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
-        val trips = row.findViewById<RecyclerView>(R.id.rv_list_history)!!
-        row.findViewById<TextView>(R.id.tv_date)!!.text.toString() to (0 until trips.childCount).map { trips.getChildAt(it) }
+fun groups(main: MainActivity): List<Pair<String, List<View>>> =
+    main.findViewById<RecyclerView>(R.id.rv_history)!!.shownItems().map { row ->
+        row.text(R.id.tv_date) to row.findViewById<RecyclerView>(R.id.rv_list_history)!!.shownItems()
     }
-}
+
+/** The item views this list shows, in order. */
+private fun RecyclerView.shownItems(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -110,16 +109,17 @@
 
         assertEquals(View.INVISIBLE, noHistory.visibility)
         assertEquals(listOf("12 March, 2024" to listOf("Trip_3"), "11 March, 2024" to listOf("Trip_2", "Trip_1")), names(main.get()))
-        val trip1 = groups(main.get())[1].second[1]
+        val (trip3, trip2, trip1) = groups(main.get()).flatMap { (_, trips) -> trips }
         assertEquals("Street 21.1,105.9", trip1.text(R.id.tv_address))
-        assertEquals(" - ", groups(main.get())[1].second[0].text(R.id.tv_address))
-        assertEquals(" - ", groups(main.get())[0].second[0].text(R.id.tv_address))
+        assertEquals(" - ", trip2.text(R.id.tv_address))
+        assertEquals(" - ", trip3.text(R.id.tv_address))
         assertEquals("01:02:03", trip1.text(R.id.tv_time))
         assertEquals("88 Km/h", trip1.text(R.id.tv_speed))
+        val map = trip1.findViewById<ImageView>(R.id.img_map)!!
         repeat(100) {
-            if (trip1.findViewById<ImageView>(R.id.img_map)!!.drawable == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            if (map.drawable == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
         }
-        assertNotNull(trip1.findViewById<ImageView>(R.id.img_map)!!.drawable)
+        assertNotNull(map.drawable)
 
         trip1.performClick()
         assertEquals(DriveReportActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
